The view manager tests cover only a thin slice of behaviour. The mic test sets the state once each way, so a mic that can open but never close again, or that gets confused by a repeated state, would still pass. Nothing checks that two mic views keep separate states. If host "21" stops registering a MicManager, the test fails with a bare NullPointerException. The lazy-load test never repeats a visibility or swaps its listener. I want these cases pinned down, with a clear failure message when the manager is missing, so that regressions in either view show up.

Today isOpenMicShowsOpenOrClosedMic starts host "21", walks getOrCreateViewManagers(null) looking for a MicManager, builds one RNMicView and calls setState with false and then true. After each call it compares the resource id that Robolectric's shadow records for the view's drawable against R.drawable.mic_close or R.drawable.mic_open. That shows the setter can pick either drawable, but only on a single path: closed first, then open. A setter that latches open, or that flips on every call whatever value it is given, gives exactly the same two observations. With false then true, a toggling implementation shows mic_close and then mic_open, the same as a correct one.

The lookup has a quieter weakness. If no MicManager comes back from the host, manager stays null and the next line, manager.createView, throws a NullPointerException. The failure points at the test and not at the host that left the manager out. I want that case to fail with a message saying host "21" should register a MicManager.

For the mic I extend the sequence to false, true, true, false. With a correct setter the drawables read mic_close, mic_open, mic_open, mic_close. A toggling setter would show mic_close on the third step, because it flips again on the second true. A latching setter would stay on mic_open at the fourth step. Both now fail. I also add a second test that makes two views from the same ThemedReactContext, puts them in opposite states and then swaps them. If MicManager ever keeps the state on itself instead of on the view, the first view would follow the second and the assertions catch it. I expect setState to write straight into the given view, so these should pass as things stand. They are there to guard against regressions.

Both mic tests need the same lookup, so it moves into a helper, findMicManager, which keeps the existing loop and adds an assertNotNull with a message. Because of the loop, the helper returns the last MicManager in the list, just as the inline code did. The repeated shadowOf(view.getDrawable()).getCreatedFromResId() comparison becomes assertMicShows(resId, view). The comparison itself does not change: it is still assertEquals on the resource id. It simply reads better now that there are eight such checks and not two. Each test still calls TestHost.start itself, and tearDown still terminates the plugin afterwards, so the two mic tests do not share host state.

On the lazy-load side, lazyLoadViewTellsWindowVisibility dispatches GONE, VISIBLE and INVISIBLE and expects true, false, true, one entry per dispatch. It never sends the same visibility twice, so a view that started filtering out repeats would still pass. It also never replaces the listener, so nothing shows that only the listener set last hears the events. I add a test that records GONE twice on a first listener, then sets a second listener and dispatches VISIBLE twice. I expect true, true in the first list and false, false in the second. If setOnEvChangeListener kept both listeners, the first list would grow to four entries. If repeats were swallowed, each list would hold only one. I am assuming that setOnEvChangeListener replaces a single listener. The method name strongly suggests it, though this is probably worth confirming against RCTLazyLoadView when the test first runs.

The anonymous VisibilityListener in the existing lazy-load test becomes a small recordingListener helper that adds each isViewHidden value to a given list, so both lazy-load tests build listeners the same way. The existing test keeps its dispatch sequence and its assertion of true, false, true. The told list no longer needs to be final, because the inner class now captures the helper's own parameter.

I thought about folding the repeat and replacement checks into the existing lazy-load test, but that would blur what a failure means. A separate test tells me at once whether the basic mapping broke or only the listener handling did. I also chose not to invent behaviour for a view that has no listener at all. I cannot say from here what RCTLazyLoadView does then, and pinning a guess would make a test that tells lies.

The file's header comment describes what the tests check, so I widen it to mention toggling back, independent views, repeats and the latest listener. The only new import is assertNotNull next to assertEquals. No check is dropped or loosened: every assertion that exists now either stays as written or moves unchanged into assertMicShows.

@@ -1,12 +1,14 @@
 /*
  * Checks two React Native view pieces. MicManager's state setter shows the open or the closed mic
- * drawable on an RNMicView made through host instance "21". RCTLazyLoadView turns each window
- * visibility change into a hidden flag for its VisibilityListener. tearDown terminates the plugin
+ * drawable on an RNMicView made through host instance "21", follows every toggle back and forth and
+ * leaves other mic views alone. RCTLazyLoadView turns each window visibility change, repeats
+ * included, into a hidden flag for the VisibilityListener set last. tearDown terminates the plugin
  * after each test.
  */
 package com.yy.mobile.plugin.reactnative.viewmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,28 +55,44 @@
     @Test
     public void isOpenMicShowsOpenOrClosedMic() throws Exception {
         ReactApplicationContext context = (ReactApplicationContext) TestHost.start(tmp.getRoot(), "21");
-        MicManager manager = null;
-        for (ViewManager m : TestHost.instance("21").getOrCreateViewManagers(null)) {
-            if (m instanceof MicManager) manager = (MicManager) m;
-        }
+        MicManager manager = findMicManager();
         RNMicView view = manager.createView(new ThemedReactContext(context, activity));
 
         manager.setState(view, false);
-        assertEquals(R.drawable.mic_close, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertMicShows(R.drawable.mic_close, view);
         manager.setState(view, true);
-        assertEquals(R.drawable.mic_open, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertMicShows(R.drawable.mic_open, view);
+        // Setting the same state again keeps it; going back to false closes the mic again.
+        manager.setState(view, true);
+        assertMicShows(R.drawable.mic_open, view);
+        manager.setState(view, false);
+        assertMicShows(R.drawable.mic_close, view);
+    }
+
+    @Test
+    public void isOpenMicOnlyChangesItsOwnView() throws Exception {
+        ReactApplicationContext context = (ReactApplicationContext) TestHost.start(tmp.getRoot(), "21");
+        MicManager manager = findMicManager();
+        ThemedReactContext themed = new ThemedReactContext(context, activity);
+        RNMicView first = manager.createView(themed);
+        RNMicView second = manager.createView(themed);
+
+        manager.setState(first, false);
+        manager.setState(second, true);
+        assertMicShows(R.drawable.mic_close, first);
+        assertMicShows(R.drawable.mic_open, second);
+
+        manager.setState(first, true);
+        manager.setState(second, false);
+        assertMicShows(R.drawable.mic_open, first);
+        assertMicShows(R.drawable.mic_close, second);
     }
 
     @Test
     public void lazyLoadViewTellsWindowVisibility() {
         RCTLazyLoadView view = new RCTLazyLoadView(activity);
-        final List<Boolean> told = new ArrayList<>();
-        view.setOnEvChangeListener(new VisibilityListener() {
-            @Override
-            public void onVisibilityChanged(Boolean isViewHidden) {
-                told.add(isViewHidden);
-            }
-        });
+        List<Boolean> told = new ArrayList<>();
+        view.setOnEvChangeListener(recordingListener(told));
 
         view.dispatchWindowVisibilityChanged(View.GONE);
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -84,4 +102,44 @@
         // dispatch.
         assertEquals(Arrays.asList(true, false, true), told);
     }
+
+    @Test
+    public void lazyLoadViewReportsRepeatsToLatestListener() {
+        RCTLazyLoadView view = new RCTLazyLoadView(activity);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+
+        view.setOnEvChangeListener(recordingListener(first));
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        view.setOnEvChangeListener(recordingListener(second));
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+
+        // A repeated visibility is still reported, and a replaced listener hears nothing more.
+        assertEquals(Arrays.asList(true, true), first);
+        assertEquals(Arrays.asList(false, false), second);
+    }
+
+    private MicManager findMicManager() {
+        MicManager manager = null;
+        for (ViewManager m : TestHost.instance("21").getOrCreateViewManagers(null)) {
+            if (m instanceof MicManager) manager = (MicManager) m;
+        }
+        assertNotNull("host \"21\" should register a MicManager", manager);
+        return manager;
+    }
+
+    private static void assertMicShows(int resId, RNMicView view) {
+        assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    private static VisibilityListener recordingListener(final List<Boolean> into) {
+        return new VisibilityListener() {
+            @Override
+            public void onVisibilityChanged(Boolean isViewHidden) {
+                into.add(isViewHidden);
+            }
+        };
+    }
 }
